Screens that need the bookmark status or read mark of a single notification have to work on the shared map and list themselves. Looking up an item with no stored bookmark status yields null, which breaks any caller that treats the result as a number, and each screen has to do its own check for ids already marked read. Let callers ask for one item's bookmark status with their own value as the fallback, check whether one notification is read, and mark it read without duplicates, learning whether that changed anything. Everything that works on the collections today must keep working.

The class comment describes a bookmark-status map keyed by item id and a list of read notification ids, and says that getters hand out the live collections. The getters around the places I am changing do exactly that: one returns `bookmarkedStatusItemId`, the other `readNotificationList`. A caller interested in one notification therefore gets the whole collection and has to know its rules, such as what a missing entry means. Nothing here answers a question about a single id.

The bookmark side is the more fragile one. A map lookup gives null for an item that has no entry, and `HomepageTabFragment` compares that result with 0 while `HomePageListAdapter` assigns it straight to an int. Both unbox, so a missing entry becomes a NullPointerException unless something earlier rules it out. Entries do go missing: `NotifWebViewFragment` and `RecommendedArticleActivity` remove them by id, and `setBookmarkedStatusItemId()` swaps in an empty map. Absence is an ordinary state, so the class ought to offer a lookup that expects it.

I want that lookup to take the caller's own status as a second argument rather than return a fixed 0. An item without an entry here is not necessarily unbookmarked; it may only mean that nothing has been recorded during this process. The caller probably holds the status that was loaded with the item, and that is the better answer. Returning 0 on its own would blur "not bookmarked" with "not known", and returning a nullable Integer would leave the same trap in place. So `getBookmarkStatus` prefers the held value and otherwise gives back what it was passed.

Take a map holding only 41 with status 1. Today a lookup for 57 gives null, and assigning that to an int throws. With the new method, asking for 57 with a loaded status of 0 returns 0, and asking for 57 with a loaded status of 1 returns 1. Asking for 41 with a loaded status of 0 returns 1, because the shared entry wins over the older loaded value. A key stored with a null value falls through to the loaded status as well, which is a sensible reading of it.

For the read list I add a check and a mark. Because it is a list, adding 57 twice through the getter leaves 57 in it twice. `markNotificationRead(57)` on an empty list adds it and returns true; a second call returns false and the list still has one entry. The boolean lets an adapter redraw a row only when its state has changed. I considered turning the list into a set, but the getter's List return type is used by other screens, so that would reach well past what is needed.

The list can also be null as far as callers are concerned: `NonCAFragmentAdapterForNews` tests it for null before asking for its size. The new methods should be no less careful, so `isNotificationRead` answers false when there is no list, and marking starts a fresh `ArrayList` first. When a list is present, marking adds to that very object, so anyone already holding it sees the new id. That fits the live-collection behaviour in the class comment, though it means that a fixed-size list supplied from outside would refuse the add, just as it would refuse one made through the getter.

The names need some care, since `isRead()` already exists and returns one flag for the whole process. I leave it alone and say in the comment on the new check that the two are separate. Marking a notification does not set that flag either, because I see no basis for tying them together. The getters stay as they are, so existing callers get what they get today; the unguarded lookups gain their protection only once those screens move to the new method. The class comment also deserves a mention of the per-notification route.

Tests should pin down the held, missing and just-reset bookmark cases, including a held 0 winning over a loaded 1. On the read side they should cover an unknown id, marking the same id twice, marking after the list is set to null, and an id such as 0 or 1 that could be mistaken for a position. Since the instance is shared across the process, each test has to reset both collections first.

@@ -2,7 +2,8 @@
  * Keeps notification-screen state for the whole process in one lazily created instance: a
  * bookmark-status map keyed by item id, a list of read notification ids, and loading, read,
  * refresh and update flags. Getters return the live collections, so callers read and change the
- * shared state directly.
+ * shared state directly. For a single notification, the bookmark status can be looked up with a
+ * fallback, and the read mark checked or set, without going through the collections.
  */
 package com.ixsano.presenter;
 
@@ -41,12 +42,33 @@
         return bookmarkedStatusItemId;
     }
 
+    /**
+     * Returns the bookmark status held for one item, or loadedStatus, the value the caller already
+     * has for that item, when none is held here.
+     */
+    public int getBookmarkStatus(int itemId, int loadedStatus) {
+        Integer heldStatus = bookmarkedStatusItemId.get(itemId);
+        if (heldStatus == null) {
+            return loadedStatus;
+        }
+
+        return heldStatus;
+    }
+
     public List<Integer> getReadNotificationList() {
         return readNotificationList;
     }
 
     public boolean isCommunityLoading () {
         return this.isCommunityLoading;
+    }
+
+    /**
+     * Tells whether this one notification is in the read list. Separate from isRead(), which is a
+     * single flag for the whole process.
+     */
+    public boolean isNotificationRead(int notificationId) {
+        return readNotificationList != null && readNotificationList.contains(notificationId);
     }
 
     public boolean isRead() {
@@ -59,6 +81,23 @@
 
     public boolean isUpdateRequired() {
         return isUpdateRequired;
+    }
+
+    /**
+     * Adds one notification to the read list unless it is there already, starting a new list if
+     * none is set. Returns true only when the id was added.
+     */
+    public boolean markNotificationRead(int notificationId) {
+        if (isNotificationRead(notificationId)) {
+            return false;
+        }
+
+        if (readNotificationList == null) {
+            readNotificationList = new ArrayList<>();
+        }
+
+        readNotificationList.add(notificationId);
+        return true;
     }
 
     /**
